The WeChat sharing check only covers half the cases. With a picture it tries only the WeChat row, and without a picture it tries only the Moments row. So a Moments share that never reaches WeChat would go unnoticed. So would a WeChat share that goes ahead for a product without a picture.

Both share rows should be checked in both situations. With a picture, each row must close the popup and hand a request to the WeChat entry screen, which then finishes, and this must also work when the same screen shares a second time. Without a picture, neither row may start anything.

The sharing test today opens product 2 with a picture, taps the more button, takes the latest recorded popup, and taps llytShareWechat. It asserts that the popup is no longer showing. It then waits until something has been started, takes it with next(a), and checks that it is a WXEntryActivity that is finishing. The second half opens the same product with an empty goodsPic, taps llytShareMoment through popupView(), sleeps 500 ms, drains the looper, and asserts that no activity was started.

Each half therefore exercises only one of the two share rows. The combinations left out are exactly the ones where a mistake in the share code would hide. One is a Moments share with a picture that never reaches WeChat, for example a wrong scene or an early return. The other is a WeChat share that skips the missing-picture check and sends anyway. Each row has its own click handler in the popup, so passing for one row says little about the other.

Concretely, take product 2 with pic("goods_2") and the llytShareMoment row. Under the present lines nothing taps that row, so whatever it does, the test result is the same. Under the new lines the row must close the popup and lead to a WXEntryActivity that is finishing. Next take product 2 with an empty goodsPic and the llytShareWechat row. Today that tap never happens. Afterwards, getNextStartedActivity() on that screen must still return null after the 500 ms pause.

I want all four combinations in the one test, which keeps its name and its E18 number. Splitting it into four methods would launch the details screen four times and wait four times for the details to load. It would also repeat the popup handling four times. A parametrised runner would change how the whole class runs, which is far too much for this.

Instead I pull the repeated steps into three small helpers next to popupView(). share(a, row) taps llytMore, takes the latest popup window Robolectric recorded, taps the given row inside it, and asserts that the popup closed. assertHandedToWeChat(a) holds the existing wait on peekNextStartedActivity(), the next(a) call and the two checks on the WeChat screen. assertNothingStarted(a) holds the existing 500 ms pause, the idle wait and the null check on getNextStartedActivity(). The test then reads as two loaded screens, each with two shares and one verdict per share.

The with-picture screen shares twice in a row, first to WeChat and then to Moments. That works because next(a) consumes the started intent, so the second peekNextStartedActivity() only becomes non-null when the second share has started something. The second tap on llytMore opens a new popup, which becomes the latest recorded window, so share() always works on the popup it just opened.

Sharing twice from one screen is also worth pinning down on its own. The thumbnail is fetched per share, and a handler that only works the first time would slip through a test that always uses a fresh screen.

For the no-picture screen, I run the Moments row first, as the test does now, and then the WeChat row. assertNothingStarted after each tap means a stray start from the first row cannot be blamed on the second, or the other way round. share() also asserts that the popup closes for these taps.

The existing comment already says the share row closes the popup at once, with no mention of the picture. I read that as the popup's own behaviour on any share row rather than something tied to the thumbnail fetch. If it turned out to hold only when a picture exists, the closing check would have to move out of share() into the with-picture calls.

The pause in assertNothingStarted stays a fixed sleep followed by waitFor(() -> true), just as today. There is no event to wait for when the expected outcome is that nothing happens. The helper declares InterruptedException, which the test method's throws Exception already covers.

Some things stay as they are. Both screens still wait for getIngredientNumber() to be non-empty before sharing, so the share has its data. PopupWindow, WXEntryActivity, RuntimeEnvironment and shadowOf are already imported, so no new import is needed. The test's doc line now says that both rows go to WeChat with a picture and that neither sends without one. The class header already explains that popupView() and clickPopupRow() must follow right after the click that opened a popup. I add a sentence saying that share() opens the popup and taps its row in one step, so that ordering rule takes care of itself there.

What the test should pin down, then, is four outcomes. Both rows reach a finishing WeChat entry screen when the product has a picture, including a second share from the same screen. Neither row starts any activity when goodsPic is empty. Every share row closes its popup immediately.

@@ -5,7 +5,8 @@
  * screen with replies fetched directly through result(). Tests that check both a guest and a user
  * launch the guest screen before calling login(), then launch a fresh screen for the user. Popups
  * are reached through the latest popup window Robolectric recorded, so popupView() and
- * clickPopupRow() must follow right after the click that opened the popup. The pager's tabs are
+ * clickPopupRow() must follow right after the click that opened the popup; share() opens the popup
+ * and taps its row in one step, so it needs no such care. The pager's tabs are
  * product (0), indicators (1), filing (2), other info (3) and comments (4).
  */
 package com.lanvaria.makeupsafe;
@@ -313,34 +314,28 @@
         for (String url : urls) assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
-    /** E18: sharing to WeChat fetches the thumbnail and hands the request to WeChat; without a picture nothing is sent. */
+    /** E18: sharing to WeChat or Moments fetches the thumbnail and hands the request to WeChat; without a picture neither row sends anything. */
     @Test
     public void shareGoesToWeChatOnlyWithPicture() throws Exception {
         ProductDetailsActivity a = details("2", pic("goods_2"));
         // Waits until the details have loaded so that sharing has data to send.
         waitFor(() -> a.getIngredientNumber().length() > 0);
-        a.findViewById(R.id.llytMore).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.llytShareWechat).performClick();
-        // The share row closes the popup at once; the WeChat screen only starts after the
-        // thumbnail has been fetched, hence the wait.
-        assertFalse(popup.isShowing());
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Activity wx = next(a);
-        assertTrue(wx instanceof WXEntryActivity);
-        assertTrue(wx.isFinishing());
-
-        // An empty goodsPic stands for a product with no picture; sharing it must start no
-        // activity.
+        share(a, R.id.llytShareWechat);
+        assertHandedToWeChat(a);
+        // The same screen shares a second time, now to Moments; the request must reach the same
+        // WeChat entry screen. next() consumed the first start, so only a new one is seen here.
+        share(a, R.id.llytShareMoment);
+        assertHandedToWeChat(a);
+
+        // An empty goodsPic stands for a product with no picture; sharing it through either row
+        // must start no activity. Each row is checked on its own so a stray start is blamed on
+        // the right one.
         ProductDetailsActivity scanned = details("2", "");
         waitFor(() -> scanned.getIngredientNumber().length() > 0);
-        scanned.findViewById(R.id.llytMore).performClick();
-        popupView().findViewById(R.id.llytShareMoment).performClick();
-        // A fixed pause gives any background work time to run before checking that nothing was
-        // started.
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertNull(shadowOf(scanned).getNextStartedActivity());
+        share(scanned, R.id.llytShareMoment);
+        assertNothingStarted(scanned);
+        share(scanned, R.id.llytShareWechat);
+        assertNothingStarted(scanned);
     }
 
     /** E19: the ingredient-table image is saved into the pictures folder; a product without one says so. */
@@ -415,6 +410,33 @@
 
     private static View popupView() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the screen's more popup and taps the given share row, which must close the popup at once. */
+    private static void share(ProductDetailsActivity a, int row) {
+        // The popup is read right after the click that opened it, so it is the latest one
+        // recorded even when the same screen shares more than once.
+        a.findViewById(R.id.llytMore).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(row).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    private static void assertHandedToWeChat(Activity a) {
+        // The WeChat screen only starts after the thumbnail has been fetched, hence the wait; it
+        // finishes itself once it has passed the request on.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Activity wx = next(a);
+        assertTrue(wx instanceof WXEntryActivity);
+        assertTrue(wx.isFinishing());
+    }
+
+    private static void assertNothingStarted(Activity a) throws InterruptedException {
+        // A fixed pause gives any background work time to run before checking that nothing was
+        // started.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Clicks the row of the latest popup's list that reads the given text. */
